The payment screen shows a 15-minute countdown, but nothing happens when it runs out. The label just shows "00:00", and the confirm button still requests payment parameters for an order the user was told had expired. After the countdown ends, a tap should start no payment and should tell the user to order again.

startTime runs an interval that emits 900 down to 2 seconds left. When the stream completes, onComplete only writes "00:00" into tvPaymentCountDown. The confirm listener in initListener does not know about the countdown at all. If the rbAlipay or rbWechat radio is checked, a tap calls toAliPay or toWeChatPay, which send payOrder with channel "3" or "2" no matter how long the screen has been open. So the timer is decoration only. It promises a deadline the screen does not keep.

I want the timer's completion to be what closes the screen for payment. A boolean field set in onComplete, and checked at the top of the click consumer, is the smallest thing that ties the two together. I could disable tvConfirm instead. But a disabled view never emits through RxView.clicks, so the user would tap and get no feedback at all. Keeping the view clickable and showing a toast tells the user why nothing happens. Sending the request and relying on the server to refuse it would also work. But that spends a round trip and a progress dialog on an outcome the screen already knows.

The flag is written in onComplete, which runs after observeOn(AndroidSchedulers.mainThread()). It is read in the click consumer, which also runs on the main thread, so a plain field is enough. When the fragment has no arguments, startTime never runs. In that case the flag stays false and behaviour does not change. A payment already started before expiry is not affected: an Alipay thread or a WeChat callback still reaches getPayResult as before. The fragment's DESTROY handler disposes the interval, so onComplete cannot fire on a dead binding. Only the confirm path is gated. goBack and the result handling stay as they are.

Two examples. A tap five minutes in, with Alipay checked, still calls toAliPay and sends payOrder with "3", the same as today. A tap after the label has switched to "00:00" today still sends that request. With the change, it shows "订单已超时，请重新下单" and returns before either radio check. A test should pin down both sides: no payOrder call after completion, and an unchanged call before it.

@@ -186,6 +186,12 @@
         mBaseFragment.pop();
     }
 
+    /**
+     * Set once the 15-minute countdown completes; a confirm tap after that only shows a toast and
+     * starts no payment request.
+     */
+    private boolean isPayTimeOut = false;
+
     private void initListener() {
         // throttleFirst takes the first tap and drops any others for the next second, so a double
         // tap does not request two payments.
@@ -195,6 +201,13 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // Once the countdown has run out the order can no longer be paid here, so
+                        // the tap only tells the user to order again.
+                        if (isPayTimeOut) {
+                            ToastUtil.INSTANCE.toast("订单已超时，请重新下单");
+                            return;
+                        }
+
                         // The two checks are independent ifs, not else-if: the chosen radio button
                         // decides the channel, and each checked one starts its own request.
                         if (mBinding.rbAlipay.isChecked()) {
@@ -582,8 +595,9 @@
 
                     @Override
                     public void onComplete() {
-                        // After the 899th tick (value 2) the stream completes and the label is set
-                        // to "00:00" directly.
+                        // After the 899th tick (value 2) the stream completes, the label is set
+                        // to "00:00" directly and further confirm taps are refused.
+                        isPayTimeOut = true;
                         mBinding.tvPaymentCountDown.setText("00:00");
                     }
                 });
